Doors that the user may not open right now look the same in the list as doors that will open. Whether a key is outside its permitted time or has expired only shows after the row is tapped, and even that needs Bluetooth to be on. Make these rows recognisable at a glance by showing their icon and name faded, and have screen readers speak the reason along with the door's name. Rows that can be opened should look and read as they do now, and tapping any row should keep doing what it does today.

The enable value of a device decides whether a tap can lead to an open, but right now only the click handler looks at it. With Bluetooth on, a value of 1 produces a short toast with `unreach_the_useful_time`, and a value of 2 builds a dialog titled with `remind`. Where the row is drawn, the name gets its colour and the icon gets its resource, and nothing at that point depends on the enable value. A blocked door therefore gives no hint until somebody taps it. With Bluetooth off the tap doesn't reach these checks at all, so the user learns even less.

The information is already on the row object when the row is bound, because the handler reads it from the same `dev_sort.device`. So this is purely a matter of showing it earlier. I fade the name and the icon to an alpha of 0.4 when the value is 1 or 2, and draw them at 1.0 otherwise. I considered a third text colour, but that would need a new colour resource and would fight with the colour chosen just above. Choosing another icon would likewise need new drawables and would lose what the present icon says. Alpha sits on top of both, so colour and picture still carry their own meaning.

Fading alone says nothing to someone using a screen reader, and it doesn't tell the two reasons apart. For blocked rows I therefore give the name view a content description made of its text, a comma and the matching string. I reuse `unreach_the_useful_time` for 1 and `out_of_limit_date` for 2. The second is probably worded as a message for a dialog, so its translations should be read once to check that they also make sense when spoken after a door name. For other rows the description is null, which lets a `TextView` fall back to its own text. That assumes the row layout sets no description on the name, which is probably so but worth checking.

The rule about which values block should exist once in words, not as loose numbers in two places. I name the two values as constants and use them both in the handler and in a small helper that returns the string resource for the reason, or 0 when the door can be opened. Zero is a safe marker because it is never a valid resource id. The handler's comparisons keep the same numbers and order, so a tap behaves exactly as before. I don't route the toast and the dialog through the helper, since the two cases do different things and the branch would remain anyway.

Recycling is the main trap. A list view hands back a row that may have belonged to a blocked door, so alpha and description have to be set on every bind, in both directions. Setting them only for blocked doors would leave an ordinary door faded after scrolling. I take the text for the description from the view after it has been filled, so a missing name gives an empty string there and not the word null.

Take a door named Gate with an enable value of 1. Today its icon and name are drawn with no fading and a screen reader has only Gate to speak. Afterwards both are drawn at 0.4 and the description is Gate, a comma, and the text of `unreach_the_useful_time`. A door named Lobby with a value of 0 gets 1.0 and a null description, so it looks and reads as it does now.

Two things stay deliberately untouched. The row remains clickable, because the toast and the dialog are still the full explanation, and alpha does not affect touch handling. The info icon is not faded, since it opens details and is not an attempt to open the door. `DevListFragment` also passes a scanned device to `sortList`; if that object lacks the stored enable value, the row would look openable, but the tap would agree with it because both read the same object. Whether the fragment fills that value in still has to be checked.

A test should bind rows with values 0, 1 and 2 and check the alpha of both views and the description for each. It should then pass a view used for a blocked door back in as the recycled view for an openable one, and expect alpha 1.0 and no description. Another case should tap rows with values 1 and 2 while Bluetooth is on and confirm that the toast and the dialog still appear.

@@ -57,6 +57,17 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
 	/**
+	 * Enable values that block an open: the key is outside its permitted time, or it has expired.
+	 * Any other value lets a tap go on to the open request.
+	 */
+	private static final int ENABLE_OUT_OF_TIME = 1;
+	private static final int ENABLE_EXPIRED = 2;
+	/**
+	 * Opacity of the icon and name, for rows that cannot be opened and for all others.
+	 */
+	private static final float ALPHA_BLOCKED = 0.4f;
+	private static final float ALPHA_NORMAL = 1.0f;
+	/**
 	 * Static, so one flag guards every row and instance: while set, a tap only shows the "opening"
 	 * toast. The open callback, a row without a MAC or setButton clears it.
 	 */
@@ -157,6 +168,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the string resource saying why the device cannot be opened, or 0 if its enable value
+	 * does not block an open.
+	 */
+	private int getBlockedMsg(DeviceDom device) {
+		if (device.getEnable() == ENABLE_OUT_OF_TIME) {
+			return R.string.unreach_the_useful_time;
+		}
+		if (device.getEnable() == ENABLE_EXPIRED) {
+			return R.string.out_of_limit_date;
+		}
+		return 0;
 	}
 
 	private SortDev getDev(int position) {
@@ -234,6 +259,19 @@
 			viewHolder.devName.setTextColor(maintextcolor);
 		}
 		viewHolder.image.setImageResource(id);
+		// Rows that cannot be opened are faded, and the reason is spoken after the name. A recycled
+		// row keeps its old state, so both branches set everything.
+		int blocked_msg = getBlockedMsg(dev_sort.device);
+		if (blocked_msg != 0) {
+			viewHolder.image.setAlpha(ALPHA_BLOCKED);
+			viewHolder.devName.setAlpha(ALPHA_BLOCKED);
+			viewHolder.devName.setContentDescription(
+					viewHolder.devName.getText() + ", " + act.getString(blocked_msg));
+		}else {
+			viewHolder.image.setAlpha(ALPHA_NORMAL);
+			viewHolder.devName.setAlpha(ALPHA_NORMAL);
+			viewHolder.devName.setContentDescription(null);
+		}
 		viewHolder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,10 +280,10 @@
 				if (mAdapter != null && mAdapter.isEnabled()) {
 					fragment.getScanList(false);
 					MyLog.debug("touch:" + dev_sort.device.toString());
-					if (dev_sort.device.getEnable() == 1) {
+					if (dev_sort.device.getEnable() == ENABLE_OUT_OF_TIME) {
 						Toast.makeText(act, R.string.unreach_the_useful_time,
 								Toast.LENGTH_SHORT).show();
-					} else if (dev_sort.device.getEnable() == 2) {
+					} else if (dev_sort.device.getEnable() == ENABLE_EXPIRED) {
 						AlertDialog.Builder deletMsgDialog = new AlertDialog.Builder(
 								act);
 						deletMsgDialog.setTitle(R.string.remind);
